The table listing always covers the whole database: every catalog, every schema, every table name. On a server shared by several applications that returns far more than anyone wants. Callers cannot sort it out afterwards either, because each table comes back as a single string with no schema beside it. Please let a caller narrow the listing to one catalog, to one schema, and to table names matching a pattern, in any combination. A schema given by name must mean exactly that schema, even when its name contains an underscore. Code that asks for no narrowing must get the same list as today.

The listing comes from one metadata call, `meta.getTables(null, null, null, args)`. In JDBC the first three arguments are the catalog, the schema pattern and the table name pattern, and null in any of them means that the criterion does not narrow the search. So the only restriction in force is the table type array in `args`. Whatever the caller is interested in, the driver is asked about every catalog and every schema the login may look at.

Filtering afterwards is no real substitute. The loop adds one string per row to `result`, probably the table name, and nothing else from the row survives. Suppose a database has a table ORDERS in schema SALES and another ORDERS in schema ARCHIVE. The caller then gets two equal strings and cannot tell which belongs where. The schema is known only while the query runs, so the narrowing has to happen there. It also saves the driver from fetching rows that would be thrown away.

The driver already offers exactly the criteria that are needed, so I want to hand them through and not build a matching layer in this class. Three optional values on the instance are enough: `catalogFilter`, `schemaFilter` and `tableNamePattern`. Each starts as null, and null is precisely what is passed today. An instance that nobody configures therefore makes the same `getTables` call with the same arguments and fills the vector from the same rows in the same order.

I considered giving `listTables` parameters. Three strings in a row are easy to swap by mistake, and most callers would set one and pass null for the other two. Separate setters name what is being narrowed, let any combination be chosen, and leave the signature of `listTables` untouched. The cost is that the object now holds state between calls: a filter stays in force until it is replaced or set back to null. That suits an object that is set up once and then asked, and the setter comments say that null lifts the restriction.

There is a tempting shortcut. The connection settings probably carry a catalog and a schema as well, and the listing could simply follow them. I do not want that. Anyone who passes those values today still gets the unrestricted list, and it would silently shrink. Narrowing has to be something the caller asks for explicitly, so the new fields are independent of the connection settings. I also call them filters to keep them apart from the `catalogName` constant that the class already has.

The three criteria do not behave alike in JDBC. The catalog argument is compared as a plain name, while the schema and table name arguments are patterns in which `_` stands for any one character and `%` for any run of characters. For table names a pattern is what is wanted, since asking for a family of tables with a common prefix is the obvious use. For the schema it is a trap, because underscores are very common in schema names and a caller who types a name expects that schema only.

Take a schema called SALES_EU next to one called SALESXEU. Passing SALES_EU straight through would match both, and since the result holds no schema, the caller would never notice the extra tables. So the schema goes through a small helper, `escapeWildcards`, which puts the driver's own escape string in front of each wildcard. With a driver whose `getSearchStringEscape` returns a backslash, SALES_EU becomes `SALES\_EU` and matches only itself. A plain name such as SALES passes through unaltered.

The escape string itself can occur in a name too. If it were left alone, it would be read as escaping the character after it, so the helper doubles it: with a backslash as escape, `A\B` becomes `A\\B`. Some drivers may report no escape at all, as null or as an empty string. In that case the name is passed as it is, which is the best that can be done through this argument, and the comment on the schema setter says that the literal reading depends on the driver having an escape.

When no schema is set, the helper returns null before it touches the metadata. That matters for compatibility: an unconfigured instance must not begin to depend on `getSearchStringEscape`, which could fail on an odd driver. When a schema is set and that call does fail, it happens inside the existing `try`, so the exception is printed and rethrown just like a failure of `getTables`.

An empty string is different from null here. For catalog and schema, JDBC takes an empty string to mean tables that have none, and I pass that meaning on and document it; the helper turns an empty name into an empty name. Letter case is the other point worth stating. Drivers compare with the names as the database stores them, so `ord%` may find nothing where the tables are stored in capitals. I do not fold case, because quoted identifiers can be stored in mixed case and folding would make them unreachable. The setter comments say that the stored spelling counts.

For an example, take ORDERS and ORDER_LINES in SALES_EU, and ORDERS in SALESXEU. Today `listTables` gives all three strings whatever the caller wants. With the schema set to SALES_EU and the name pattern set to `ORDERS%`, the call receives null, `SALES\_EU` and `ORDERS%`, and the result is the single ORDERS from SALES_EU. With the pattern `ORD%` it is ORDERS and ORDER_LINES from that schema. With all three set back to null, it is the full three entries again.

The descriptions have to follow, because the class comment promises all available tables and the `@return` text of `listTables` speaks of the tables in the database without any condition. A test should pin down that an unconfigured instance passes three nulls and never asks for the escape string. It should also check that each filter reaches its own argument, that underscore, percent and the escape itself are escaped in the schema but not in the table name pattern, and that a driver without an escape receives the schema as given.

@@ -11,7 +11,8 @@
 import unnamed.XorStringDecoder;
 
 /**
- * Lists all available tables for a database.
+ * Lists the available tables for a database. All of them are listed unless the
+ * listing is narrowed to a catalog, a schema or a table name pattern.
  * 
  */
 public final class TableLister {
@@ -24,6 +25,41 @@
       return elapsedMillis;
    }
 
+   /**
+    * Narrows the listing to one catalog.
+    * 
+    * @param catalogFilter
+    *           the catalog name as the database stores it, an empty string for
+    *           tables without a catalog, or null for no restriction
+    */
+   public void setCatalogFilter(String catalogFilter) {
+      this.catalogFilter = catalogFilter;
+   }
+
+   /**
+    * Narrows the listing to one schema. The name is no pattern: wildcards in it
+    * stand for themselves, provided that the driver has an escape for them.
+    * 
+    * @param schemaFilter
+    *           the schema name as the database stores it, an empty string for
+    *           tables without a schema, or null for no restriction
+    */
+   public void setSchemaFilter(String schemaFilter) {
+      this.schemaFilter = schemaFilter;
+   }
+
+   /**
+    * Narrows the listing to tables whose names match a pattern.
+    * 
+    * @param tableNamePattern
+    *           the pattern, compared with the names as the database stores them,
+    *           where _ is any one character and % any run of characters, or
+    *           null for no restriction
+    */
+   public void setTableNamePattern(String tableNamePattern) {
+      this.tableNamePattern = tableNamePattern;
+   }
+
    private static final String tableTypeKey = XorStringDecoder
          .decode("");
 
@@ -34,6 +70,21 @@
     * Set in the constructor.
     */
    private long elapsedMillis;
+
+   /**
+    * The only catalog to list, null for all.
+    */
+   private String catalogFilter = null;
+
+   /**
+    * The only schema to list, null for all.
+    */
+   private String schemaFilter = null;
+
+   /**
+    * The pattern that listed table names match, null for all.
+    */
+   private String tableNamePattern = null;
 
    /**
     * @param driverClassName
@@ -121,7 +172,8 @@
    private ConnectionPool source = new ConnectionPool();
 
    /**
-    * @return a list of the tables in our database.
+    * @return a list of the tables in our database, narrowed by the catalog,
+    *         schema and table name pattern where these are set.
     * @throws Exception
     */
    public Vector listTables() throws Exception {
@@ -131,7 +183,8 @@
          try {
             DatabaseMetaData meta = connection.getMetaData();
             String[] args = { XorStringDecoder.decode("") };
-            ResultSet tables = meta.getTables(null, null, null, args);
+            ResultSet tables = meta.getTables(catalogFilter,
+                  escapeWildcards(schemaFilter, meta), tableNamePattern, args);
             while (tables.next())
                result.addElement(tables
                   .getString(XorStringDecoder
@@ -150,6 +203,32 @@
       }
       return result;
    }
+
+   /**
+    * Makes a name usable where the metadata expects a pattern.
+    * 
+    * @param name
+    * @param meta
+    * @return the name with its wildcards escaped, or the name itself if it is
+    *         null or the driver has no escape.
+    * @throws Exception
+    */
+   private static String escapeWildcards(String name, DatabaseMetaData meta)
+         throws Exception {
+      if (name == null)
+         return null;
+      String escape = meta.getSearchStringEscape();
+      if (escape == null || escape.length() == 0)
+         return name;
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '_' || c == '%' || name.startsWith(escape, i))
+            escaped.append(escape);
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
    private static final String catalogName = XorStringDecoder
    .decode("");
 
